The camera helper repeats itself in both of its methods. Choosing a preview size mixes the test for whether a size is acceptable with the search for the closest one, and works out the same height difference twice. Creating an output file spells out the whole storage path separately for photos and for videos, although only the name differs. Please tidy both so that each rule is stated once and can be changed in one place. This is cleanup only: the sizes chosen, file names, locations and null results must stay exactly as they are today.

Two methods here carry small repetitions that make them harder to change than they should be. In getOptimalSize the loop body does two jobs: it rejects sizes by aspect ratio and by pixel count, each with its own continue, and then it looks for the smallest height difference. That difference, Math.abs(size.height - h), is written once in the comparison and again in the assignment to minDiff, so a later change to how closeness is measured has to be made twice or the search quietly goes wrong.

In createOutputFile the repetition is in the path. Both the type 1 and type 2 branches build a File from mediaStorageDir.getPath(), File.separator and a name, and only the prefix and extension differ. To see that the two kinds of file land in the same directory, one has to compare the two expressions piece by piece. The variable also starts as null, which suggests it might still be null later, but the final else returns before that could matter.

For the size search I move the two rejection rules into a private helper, fitsTarget, that answers one question about one size. The loop then reads as what it is: skip sizes that do not fit, keep the one with the smallest diff. The tolerance becomes a class constant, because the helper is now what needs it, and the target ratio is computed inside the helper. That means one extra division per size, which is nothing next to a short list of camera sizes, and it keeps the helper's parameters to the size and the w and h the caller already has.

The tempting shortcut is to fold both rules into a single positive condition with a less-than-or-equal on the ratio. I avoid that because it is not quite equivalent. A size of 0x0 has a ratio of NaN, and NaN > 0.1 is false, so such a size is not rejected on ratio today; written as NaN <= 0.1 it would be. Real cameras should not report that, but a cleanup has no business changing it, so the helper keeps the greater-than test and returns false from it. The pixel test is the exact negation of an integer comparison, which is safe, and it keeps the same int multiplication.

Take a target of 1280x720 with 960x720, 1920x1080, 1024x576 and 1280x720 on offer. Today 960x720 is dropped because 1.333 is too far from 1.778, 1920x1080 is dropped because 2073600 pixels exceed 921600, 1024x576 is taken with a difference of 144, and 1280x720 replaces it with 0. Under the new lines fitsTarget is false for the first two and true for the others, diff is 144 and then 0, and 1280x720 comes back again. The comparison stays strict, so of two equally close sizes the earlier one still wins.

For the file, the branches now choose only a name, and the File is built once after them from mediaStorageDir.getPath() and that name. The two-argument File constructor puts the separator in itself, so the path is the same. With a files directory of /data/app/files and a timestamp of 20240305_101500, type 2 gives /data/app/files/VID_20240305_101500.mp4 both before and after, and type 3 still returns null without creating anything.

I leave the numeric types alone. The video recording code passes a literal 2 to createOutputFile, and introducing an enum or public names for the types would be a change to the interface rather than a removal of repetition. The signatures of both public methods stay as they are, as does the order in which the files directory and the timestamp are obtained, so callers have nothing to adjust.

A test should pin the example above, a tie between two sizes of equal height to confirm the first is returned, and a list in which nothing fits, which must give null. For files, it should check the directory, prefix and extension for types 1 and 2, and null for any other value. All of these should hold equally against the present code, which is the point of the exercise.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class CameraHelper {
+    /** Largest accepted difference between a size's width/height ratio and the target ratio. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     /**
      * Keeps sizes whose width/height ratio is within 0.1 of w/h and whose pixel count is at most
      * w*h, then picks the one whose height is closest to h; on a tie the earlier size wins, and
@@ -24,25 +27,32 @@
      * difference of 0.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) w / h;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (!fitsTarget(size, w, h)) {
                 continue;
             }
-            if (size.width * size.height > w * h) {
-                continue;
-            }
-            if (Math.abs(size.height - h) < minDiff) {
+            int diff = Math.abs(size.height - h);
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - h);
+                minDiff = diff;
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Tells whether a size is close enough to the w/h aspect ratio and has at most w*h pixels.
+     */
+    private static boolean fitsTarget(Camera.Size size, int w, int h) {
+        double ratio = (double) size.width / size.height;
+        double targetRatio = (double) w / h;
+        if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            return false;
+        }
+        return size.width * size.height <= w * h;
     }
 
     /**
@@ -54,16 +64,15 @@
         File mediaStorageDir = context.getFilesDir();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String timeStamp = sdf.format(new Date());
-        File file = null;
+        String fileName;
         if (type == 1) {
-            file = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
+            fileName = "IMG_" + timeStamp + ".jpg";
         } else if (type == 2) {
-            file = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_" + timeStamp + ".mp4");
+            fileName = "VID_" + timeStamp + ".mp4";
         } else {
             return null;
         }
+        File file = new File(mediaStorageDir.getPath(), fileName);
         try {
             file.createNewFile();
         } catch (IOException e) {
